Re-applying a buff or nerf that is already running on a unit is silently ignored today: the old one keeps its remaining time, skill level and caster. That suits some effects, but others (for example a stun or poison landing again) should start over with the new values. Callers need a way to ask for this when adding a buff. The replacement should keep the icon in its current slot rather than jump to the end, and the owner should be told that its buff set changed. Existing callers must keep today's refuse-if-present behaviour unchanged.

Right now `add` walks `dataList`, and if any entry has the same `buffName` as the incoming buff it returns false and leaves the list as it was. The doc comment says this is on purpose: a second buff of the same name does not restart the running one's timer. That is a fair default, but it is the only behaviour on offer. A skill that wants a re-cast to renew the effect has no way to get that through this class.

The workaround a caller could try with what is here is `removeBuff(name)` followed by `add(buff)`. It does work, but it has two side effects that matter. First, `removeBuff` removes the entry and `add` appends the new one, so the buff moves to the end of `dataList`. `render` hands out icon slots by counting icon buffs in list order, so a renewed icon would jump past every icon added after it. Take Poision (icon), Stun (no icon), FireBurn (icon): today they get slots 0, 1, 1. If Poision is removed and appended, the order becomes Stun, FireBurn, Poision. FireBurn now draws at slot 0 and Poision at slot 1, so the two icons swap places on screen. Second, the comment in `update` says only removal by expiry sets `bChangedBuffNurf` and `removeBuff` does not. With the remove-then-add route the owner is never flagged, even though the entry may now carry a different level or caster.

Another option is to reset the timer on the existing object in place. I rule that out. The incoming buff may have a different `skilllevel`, `duraTime` or caster, because `getBuffNerf` builds it from exactly those arguments. Keeping the old object would throw those away. I would also have to reach into `BuffNerf` timer fields this class never touches. Swapping in the new object is the honest form of "start over".

So I am adding an overload, `add(BuffNerf buff, boolean bRefresh)`. The existing `add(BuffNerf buff)` becomes a one-line delegate with `bRefresh` false. `LifeObject` calls `buffDataList.add(buff)` and reads the boolean result. It keeps compiling and keeps getting the same answers: false when the name is present, true when the buff is appended.

With `bRefresh` true and a matching entry at index i, I dispose the old entry, put the new buff at the same index with `dataList.set(i, buff)`, set `buff.gameObject.bChangedBuffNurf = true`, and return true. Using `set` rather than remove and add keeps the list order, and so the render slots, exactly as before. In the example above, renewing Poision leaves the order Poision, Stun, FireBurn with icon slots 0, 1, 1. The flag is set through `buff.gameObject` in the same way `update` reaches it on expiry. That flag probably drives recomputation of passive data on the owner, which matters if the new instance is a passive buff at another level.

The return value with refresh on means "the buff is now in the list". That is true both for an append and for a replacement. A caller that only wants to know whether an old one was displaced can check `isBuffNerf` beforehand. I would rather not overload the boolean with a third meaning.

One edge case needs care: a caller passing the very object that is already in the list, with refresh on. Disposing `data` and then setting the same object back would leave a disposed buff in the list. So when `data == buff` I return true without touching anything. Nothing changed, so the flag stays unset too.

A buff that has finished but is not yet removed is another edge case. `update` only drops finished entries during its own pass, so between passes a finished entry can still sit in the list. Without refresh, `add` still refuses as it does today. With refresh, the finished entry is disposed and replaced right away. Because the old object is gone from the list, it can no longer reach the removal path in `update`, so it cannot be disposed a second time. The new buff will be updated on the next pass like any other.

A pending `needClear` is not affected. If `bNeedClear` is set when a refreshing add happens, the next `update` still disposes and clears everything, including the new entry, just as it would for a plain append. The dispose-before-remove order in `update` and `removeBuff` is also untouched. Since `add` still never lets two entries share a name, `getBuff`, `removeBuff`, `isBuffNerf` and `ableBuffNerf` keep finding at most one match.

Two comments become false and need mending. The class header says `add` keeps names unique, and should now say that it can also do so by putting the new buff in the running one's place. The comment in `update` says only expiry sets `bChangedBuffNurf`. It should now name the refreshing add as well, while still noting that `removeBuff` and the `needClear` wipe do not set it.

A worked case: a unit carries BuffPoision built with `duraTime` 5 and one second left, and the skill lands again. `add(newPoision)` returns false, the old instance keeps running, and it expires one second later. `add(newPoision, true)` returns true, the old instance is disposed, the new one sits at the same index with its full five seconds, and the owner's `bChangedBuffNurf` is true. On an empty list both calls append and return true with no flag set. That matches the current `add` exactly.

Tests should pin these points down. The one-argument `add` still refuses a duplicate and leaves the original instance in place. A refreshing add replaces the entry at the same index, so `get(i)` returns the new object and `size()` is unchanged. The displaced instance has had `dispose` called exactly once. The owner's flag is set only on a real replacement. Re-adding the same instance with refresh on neither disposes it nor sets the flag. A refreshing add with no match behaves like a plain append.

@@ -1,6 +1,8 @@
 /*
- * Holds the active buffs and nerfs as a list in which add keeps buff names unique. Each update
- * advances every entry, then disposes and drops the finished ones, while needClear defers a full
+ * Holds the active buffs and nerfs as a list in which add keeps buff names unique, either by
+ * refusing a second buff of a name or, on a refreshing add, by putting it in the running one's
+ * place. Each update advances every entry, then disposes and drops the finished ones, while
+ * needClear defers a full
  * wipe to the start of the next update. render gives each entry a running slot number that only
  * icon buffs advance. The query methods fold over all entries: movement or action is refused if
  * any entry refuses it, and the passive data of passive entries is merged into one result.
@@ -30,11 +32,32 @@
 	 */
 	public boolean add(BuffNerf buff)
 	{
+		return this.add(buff, false);
+	}
+	
+	/**
+	 * With bRefresh false this behaves like add(buff). With bRefresh true an entry with the same
+	 * buffName is disposed and the new buff takes its index, so its timer, level and caster start
+	 * over while its icon keeps the same render slot; the owner's bChangedBuffNurf is set because
+	 * the entry's data may differ. Returns true whenever the buff ends up in the list. Passing the
+	 * instance that is already listed changes nothing.
+	 */
+	public boolean add(BuffNerf buff, boolean bRefresh)
+	{
 		for (int i=0; i<this.dataList.size(); i++) 
 		{
 			BuffNerf data = this.dataList.get(i);
 			if (data.buffName.equals(buff.buffName)) 
-				return false;
+			{
+				if (!bRefresh) 
+					return false;
+				if (data == buff) 
+					return true;
+				data.dispose();
+				this.dataList.set(i, buff);
+				buff.gameObject.bChangedBuffNurf = true;
+				return true;
+			}
 		}
 		this.dataList.add(buff);
 		return true;
@@ -69,8 +92,8 @@
 				buff.update(delta);
 				if (buff.isFinish()) 
 				{
-					// Only removal by expiry sets this flag; removeBuff and the needClear wipe do
-					// not.
+					// Expiry and replacement by a refreshing add set this flag; removeBuff and the
+					// needClear wipe do not.
 					buff.gameObject.bChangedBuffNurf = true;
 					buff.dispose();
 					this.dataList.remove(i);
